The time-range screen accepts any whole numbers on confirm. Several impossible ranges go back to the caller as if they were fine: a month of 13, 30 February, a year of 0, or a start date later than the end date. The caller then has to cope with dates that do not exist or a range that runs backwards.

Confirming should only succeed for real calendar dates with the start not after the end. Otherwise the screen should say what is wrong, point at the offending field and return nothing. For valid input, the returned extras should stay exactly as today.

Today `commit` walks the six `EditText`s in `KEYS` order, parses each trimmed text with `Integer.parseInt` and puts the number straight into the result `Intent`. The only failure it recognises is a `NumberFormatException`, which shows the "请填写完整的日期" toast and returns without a result. Its own comment admits the gap: any integer passes, so a month of 13 is returned as typed. Nothing checks the day against the month, and nothing compares the two dates, so a backwards range is accepted.

The cause is that parsing and putting extras happen in the same loop. By the time a value could be judged as part of a date, it is already in the `Intent`. To validate whole dates, I first need all six numbers in hand, then a check of each date, then the range, and only then the `Intent`. So I will restructure `commit` into three stages. First it parses into an `int[] values` parallel to `fields`. Then it validates the start triple and the end triple. Then it compares them. Only after all three stages succeed does it build the `Intent` from `values` with the same `KEYS`.

For each triple I build a `Calendar` with `Calendar.getInstance()`, call `clear()`, and set it to the first of the typed month. I reject a year below 1 and a month outside 1..12 before touching the calendar. With leniency on, `Calendar` would otherwise quietly roll month 13 into January of the next year. It would also turn year 0 into 1 BC. Once year and month are known to be sane, `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the real length of that month, including leap February, and the day has to fall in 1..that maximum. Only then do I set `DAY_OF_MONTH`. Because `clear()` zeroes the time of day on both calendars, `days[0].after(days[1])` compares whole dates only. Equal dates are allowed, which matches what the "回到今天" reset produces.

I considered switching the calendars to `setLenient(false)` and catching the exception from `get`. That would collapse the year, month and day checks into one failure and could not tell the user which field is wrong. Explicit range checks are a few more lines, but each failure maps to one field index and one message. I also prefer `Calendar` over other date types because `fill` already works in `Calendar` terms. The values the screen writes and the values it checks therefore come from the same calendar. A range produced by "本周" or "本月" will always pass.

Each failure goes through a small `reject(index, message)` helper. It moves focus to `fields[index]` and shows a short toast. For a bad year, month or day, the index is the field of that kind in the triple. That is `i * 3`, `i * 3 + 1` or `i * 3 + 2`, the same arithmetic `fill` uses. For a backwards range I point at the end year, index 3, since the end is the natural thing to correct. The non-numeric case keeps its existing text "请填写完整的日期". The one difference a user sees there is that the cursor now jumps to the first empty or non-numeric field. The new messages are "年份无效", "月份应在1到12之间", "这个月没有这一天" and "开始日期不能晚于结束日期".

Take the example start 2024/2/30, end 2024/3/5. Under the present lines, the result carries startYear 2024, startMonth 2, startDay 30 and so on, with `RESULT_OK`. Under the new lines, 2024 is a leap year, so February's actual maximum is 29. Day 30 fails, focus goes to the start-day field, "这个月没有这一天" shows, and no result is set. The activity stays open for correction.

Now take start 2024/5/10, end 2024/5/1. Today that backwards range is returned as typed. With the new lines, both dates are valid individually, but the start calendar is after the end calendar. Focus goes to the end-year field and "开始日期不能晚于结束日期" appears. For a valid range such as 2024/5/1 to 2024/5/31, the extras are the same six ints under the same keys as today, followed by `setResult(RESULT_OK, data)` and `finish()`.

Some edge cases need care. Leading zeros like "05" still parse to 5, and surrounding spaces are still trimmed, so typing behaviour does not change. A negative day or month fails the lower bound. A huge year is accepted as long as the month and day are real. I do not want to invent an upper limit the caller never asked for. A locale whose default `Calendar` is not Gregorian is handled the same way `fill` handles it. Both use `Calendar.getInstance()`, so what `fill` writes, `commit` reads back consistently.

Callers are unaffected in shape. The news fragment launches the screen with a plain `Intent`, and the Robolectric market test builds and sets it up. Neither depends on `commit` accepting bad dates. The keys, the one-based months and the result code stay as they are. The comment in `commit` about a month of 13 being returned becomes false and goes. I will also update the class Javadoc and the header note to say that `commit` validates before reading values into extras.

A test should pin down several cases. Month 13 in the start month gives no result and focus on that field. 29 February 2023 is rejected but 29 February 2024 passes. A start one day after the end is rejected. Equal start and end dates succeed. An empty field still shows "请填写完整的日期" and sets no result. A valid range should also return exactly the six typed ints, to guard against the restructuring changing the extras.

Nothing else in the file needs to move. `fill` and the button handling in `onClick` already produce only real dates. `KEYS` and `FIELD_IDS` keep their parallel order, which the new validation relies on through the same `i * 3` indexing.

@@ -1,5 +1,6 @@
 /*
- * fill writes six number fields from two Calendars, and commit reads them back in the same order.
+ * fill writes six number fields from two Calendars, and commit reads them back in the same order,
+ * checking that both are real dates and that the start is not after the end before returning them.
  * KEYS and FIELD_IDS are parallel arrays that tie each field to its extra name.
  */
 package com.syronix.nongcaibao;
@@ -16,6 +17,7 @@
 /**
  * 选择时间段：填开始、结束的年月日（也可用“本周”“本月”），确定后以 int extras
  * startYear..endDay 返回（月份从 1 起）。
+ * 确定前会检查两个日期是否真实存在、开始是否晚于结束；不通过时提示并把光标移到出错的格子，不返回结果。
  */
 public class ChooseTimeActivity extends Activity implements View.OnClickListener {
 	/**
@@ -87,18 +89,58 @@
 	}
 
 	private void commit() {
+		int[] values = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				values[i] = Integer.parseInt(fields[i].getText().toString().trim());
+			} catch (NumberFormatException e) {
+				// An empty or non-numeric field: point at it and set no result.
+				reject(i, "请填写完整的日期");
+				return;
+			}
+		}
+		Calendar[] days = new Calendar[2];
+		for (int i = 0; i < 2; i++) {
+			int year = values[i * 3];
+			int month = values[i * 3 + 1];
+			int day = values[i * 3 + 2];
+			// Checked before the Calendar sees them, because a lenient Calendar would roll
+			// month 13 into the next year instead of failing.
+			if (year < 1) {
+				reject(i * 3, "年份无效");
+				return;
+			}
+			if (month < 1 || month > 12) {
+				reject(i * 3 + 1, "月份应在1到12之间");
+				return;
+			}
+			Calendar c = Calendar.getInstance();
+			// clear() zeroes the time of day, so the comparison below looks at dates only.
+			c.clear();
+			c.set(year, month - 1, 1);
+			if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				reject(i * 3 + 2, "这个月没有这一天");
+				return;
+			}
+			c.set(Calendar.DAY_OF_MONTH, day);
+			days[i] = c;
+		}
+		// Equal dates are allowed; only a range that runs backwards is refused.
+		if (days[0].after(days[1])) {
+			reject(3, "开始日期不能晚于结束日期");
+			return;
+		}
 		Intent data = new Intent();
-		try {
-			for (int i = 0; i < fields.length; i++) {
-				// An empty or non-numeric field throws, so a toast appears and no result is set.
-				// Any integer passes, so a month of 13 is returned as typed.
-				data.putExtra(KEYS[i], Integer.parseInt(fields[i].getText().toString().trim()));
-			}
-		} catch (NumberFormatException e) {
-			Toast.makeText(this, "请填写完整的日期", Toast.LENGTH_SHORT).show();
-			return;
+		for (int i = 0; i < fields.length; i++) {
+			data.putExtra(KEYS[i], values[i]);
 		}
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/** Moves the cursor to the field at index and shows message; no result is set. */
+	private void reject(int index, String message) {
+		fields[index].requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
